The frame's New Chart menu is only tested along two paths: Ok, and Escape after an earlier Ok. Two cases have no frame-level test. One is Cancel or closing the window on a freshly opened dialog, where the chart must stay as it was. The other is whether the row header and the Add Row button follow the chart that New Chart builds. Opening the dialog and typing its rows, stitches and fill are also written inline, so every new case would repeat that code. Cover both cases, and make opening and filling the dialog easy to reuse.

The frame test for New Chart gets the "New Chart..." menu item and clicks it with invokeLater, because doClick blocks until the modal dialog closes. It then waits for the dialog with waitShowing. On the event thread it sets spinner 0 to 8 rows and spinner 1 to 12 stitches, picks "p" in combo box 0, and presses Ok. The rest of the test checks the 8 by 12 chart of purls. It then opens the same dialog again, types 3 rows and presses Escape, and checks that the row count stays 8.

So the frame path is covered for Ok and for Escape after an earlier Ok. The Cancel button and the window closing event are covered only on a NewChartDialog built on its own with a null parent. That test reads getButtonPressed, not the chart.

Two things are missing. First, nothing checks through the frame that Cancel, or closing the window, on a dialog whose fields were changed leaves the chart untouched. The standalone test shows the dialog reports CANCEL. It does not show that the frame reads that report and skips rebuilding the chart. Second, nothing checks that the parts of the frame built around the start chart follow a new one. The start test finds a button labelled "Add Row #11" for the 10-row start chart. The Edit menu test picks a row in the row header and duplicates it, but only on the start chart. After New Chart replaces the model, the header and that label probably have to be rebuilt or refreshed. A stale header or label would slip past every current test.

Before writing those cases, I want the repeated choreography in one place. Each frame case needs to click a menu item later on the event thread and wait for the dialog of a given type. I will put that in a small static helper that takes the button and the window class and returns what waitShowing returns. The comment explaining why the click must run later moves with it. The helper also works for the second open in the existing test, which today repeats the invokeLater and then compares the result of waitShowing with the first dialog by identity. That identity check stays, now made on the helper's return value, because it is what supports the "still holds its earlier Ok" comment.

The second helper fills a showing NewChartDialog. It sets spinner 0 to the rows and spinner 1 to the stitches, and picks the fill stitch in combo box 0 through StitchUtil.getStitch. The comment about which spinner is which moves into it, pointing at the 8 by 12 checks that back it. The helper runs on the event thread like the code it replaces, so callers wrap it in onEdt. I will not have it press Ok itself. The new cases need to end the dialog three different ways, Ok, Cancel and window closing, and the caller knows which.

I keep the helpers generic over the window type only where that is free. The opener takes a Class and returns T, just as waitShowing does. The filler is tied to NewChartDialog, since its spinner and combo box positions belong to that dialog alone.

For the first new case, I build the frame and mark the start chart with a purl at row 2, stitch 5, through model.chartData, as the Edit menu test already does on row 1. A New Chart that rebuilt 10 by 10 knits, or that ignored the dialog completely, would then still be told apart from a chart that was left alone. The case loops over Cancel and window closing, in the same pattern as the standalone dialog test. Each pass clears the unsaved flag, as the existing test does before its second open, so that no save prompt gets in the way. It then opens the dialog through the helper, types 4 rows, 6 stitches and a purl fill, and ends the dialog the chosen way. After waitHidden it fetches the chart model from the widget again and checks 10 rows, 10 stitches, the purl still at (2, 5), a knit at (2, 4) and a knit at (9, 9).

Here is an example of what that pins down. Under the present tests, a frame that took a Cancel on a fresh dialog as an Ok would build 4 rows by 6 purls, and nothing would fail. Under the new case, getRowCount returns 4 where 10 is expected, and the assertion fails on the first pass. A frame that handled Cancel but not window closing fails on the second pass instead.

The second new case presses Ok on a 3 by 5 chart of purls. Then it fetches both the chart model and the row header view from the widget, because the model the frame shows after the Ok is the one New Chart built. The existing Ok test also reads getChartModel again after waitHidden rather than keeping the first one. The case checks 3 rows and 5 stitches, and that a button labelled "Add Row #4" exists. Rows are numbered from 1, as the start test's comment says, so three rows make the next one the fourth. The button helper throws when no such button exists, so a bare call is the check, as in the start test. A frame that kept the start chart's label would still show "Add Row #11", and the call would throw.

The case then sets a knit at row 2, stitch 4, the last cell of the new chart. It picks row 2 in the row header and clicks Duplicate. By the trace in the existing Edit menu test, Duplicate puts the copy at row 0 and pushes the rows below down by one. The expected chart is therefore 4 rows by 5 stitches: a knit at (0, 4) and at (3, 4), where the original now sits, purls at (0, 3) and (1, 4), and the stitch count unchanged at 5. With the present tests, a row header still bound to the start chart's model could duplicate a row of the old chart, and nothing would notice. Under the new case the new model would keep 3 rows, and the count check fails.

An edge case worth thinking through is picking row 2, which also exists in the 10-row start chart, so a stale header might still hand Duplicate a valid index. That is why the case checks the new model's row count and cells and not only that no exception is thrown. The duplicate has to land in the model the widget now returns. I also keep the fill as purl and mark the picked row with a knit, so the copy, the original and the untouched rows each have a value that can only come from one place.

Nothing outside the test file changes, and no existing check is loosened. The existing New Chart test keeps every assertion. Only its open and fill steps go through the helpers, with the same values of 8, 12 and "p", and the same Escape step and final count of 8. The class comment at the top stays true: dialogs are still opened with invokeLater, found with waitShowing, driven inside onEdt and awaited with waitHidden. Both new cases build a frame into the kv field, so tearDown disposes it as it does for the other frame tests.

The raw JComboBox list in the fill helper follows the same style as the code it replaces. SwingUtilities, JSpinner, JComboBox and WindowEvent are all imported already, so no import is needed.

@@ -113,6 +113,30 @@
 		onEdt(() -> { });
 	}
 
+	/**
+	 * Clicks a menu item that opens a modal dialog and waits for the dialog. doClick opens the
+	 * dialog and would block here, so it runs later on the event thread while this thread waits
+	 * for the dialog.
+	 */
+	private static <T extends Window> T openFromMenu(final AbstractButton item, Class<T> type) throws Exception {
+		SwingUtilities.invokeLater(() -> item.doClick());
+		return waitShowing(type);
+	}
+
+	/**
+	 * Types the rows, stitches and fill stitch into a showing New Chart dialog; call it on the
+	 * event thread. Spinner 0 sets the rows and spinner 1 the stitches, as the 8 by 12 checks in
+	 * newChartMakesRowsByColumnsOfTheFillStitchAndCancelKeepsIt show, and combo box 0 picks the
+	 * fill stitch.
+	 */
+	private static void fillNewChart(NewChartDialog dialog, int rows, int stitches, String fill) {
+		List<JSpinner> spinners = find(dialog.getContentPane(), JSpinner.class, new ArrayList<JSpinner>());
+		spinners.get(0).setValue(rows);
+		spinners.get(1).setValue(stitches);
+		find(dialog.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0)
+				.setSelectedItem(StitchUtil.getStitch(fill));
+	}
+
 	private static String cell(ChartModel model, int r, int c) {
 		return model.getStitchCellAt(r, c).getStitchName();
 	}
@@ -140,18 +164,9 @@
 	public void newChartMakesRowsByColumnsOfTheFillStitchAndCancelKeepsIt() throws Exception {
 		kv = new KnitVisualizer();
 		final AbstractButton newChart = button(kv.getJMenuBar(), "New Chart...");
-		// doClick opens the dialog and would block here, so it runs later on the event thread
-		// while this thread waits for the dialog.
-		SwingUtilities.invokeLater(() -> newChart.doClick());
-		final NewChartDialog dialog = waitShowing(NewChartDialog.class);
-		onEdt(() -> {
-			List<JSpinner> spinners = find(dialog.getContentPane(), JSpinner.class, new ArrayList<JSpinner>());
-			// Spinner 0 sets the rows and spinner 1 the stitches, as the 8 by 12 checks below
-			// show, and combo box 0 picks the fill stitch.
-			spinners.get(0).setValue(8);
-			spinners.get(1).setValue(12);
-			find(dialog.getContentPane(), JComboBox.class, new ArrayList<JComboBox>()).get(0)
-					.setSelectedItem(StitchUtil.getStitch("p"));
+		final NewChartDialog dialog = openFromMenu(newChart, NewChartDialog.class);
+		onEdt(() -> {
+			fillNewChart(dialog, 8, 12, "p");
 			button(dialog.getContentPane(), "Ok").doClick();
 		});
 		waitHidden(dialog);
@@ -161,10 +176,9 @@
 		for (int r = 0; r < 8; r++) for (int c = 0; c < 12; c++) assertEquals("p", cell(model, r, c));
 
 		kv.getChartWidget().setUnsavedChanges(false);
-		SwingUtilities.invokeLater(() -> newChart.doClick());
 		// The same dialog object is shown again, so it still holds its earlier Ok when Escape is
 		// pressed.
-		assertTrue(waitShowing(NewChartDialog.class) == dialog);
+		assertTrue(openFromMenu(newChart, NewChartDialog.class) == dialog);
 		onEdt(() -> {
 			JSpinner c = find(dialog.getContentPane(), JSpinner.class, new ArrayList<JSpinner>()).get(0);
 			c.setValue(3);
@@ -175,6 +189,69 @@
 		waitHidden(dialog);
 		// The row count stays 8, not the 3 typed before Escape.
 		assertEquals(8, kv.getChartWidget().getChartModel().getRowCount());
+	}
+
+	@Test
+	public void newChartCancelOrCloseFromTheMenuKeepsTheChart() throws Exception {
+		kv = new KnitVisualizer();
+		final AbstractButton newChart = button(kv.getJMenuBar(), "New Chart...");
+		final ChartModel model = kv.getChartWidget().getChartModel();
+		// A purl marks the start chart, so a chart rebuilt as 10 by 10 knits would be told apart
+		// from the chart left as it was.
+		onEdt(() -> model.chartData.get(2).setStitch(5, "p"));
+		// Runs twice: the first pass cancels with the Cancel button and the second with a window
+		// closing event, each after new sizes and a new fill were typed in.
+		for (final boolean close : new boolean[] { false, true }) {
+			kv.getChartWidget().setUnsavedChanges(false);
+			final NewChartDialog dialog = openFromMenu(newChart, NewChartDialog.class);
+			onEdt(() -> {
+				fillNewChart(dialog, 4, 6, "p");
+				if (close) dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+				else button(dialog.getContentPane(), "Cancel").doClick();
+			});
+			waitHidden(dialog);
+			// The 4 by 6 purls typed before the cancel are not built.
+			ChartModel after = kv.getChartWidget().getChartModel();
+			assertEquals(10, after.getRowCount());
+			assertEquals(10, after.getStitchCount());
+			assertEquals("p", cell(after, 2, 5));
+			assertEquals("k", cell(after, 2, 4));
+			assertEquals("k", cell(after, 9, 9));
+		}
+	}
+
+	@Test
+	public void rowHeaderAndAddRowFollowANewChart() throws Exception {
+		kv = new KnitVisualizer();
+		final NewChartDialog dialog = openFromMenu(button(kv.getJMenuBar(), "New Chart..."), NewChartDialog.class);
+		onEdt(() -> {
+			fillNewChart(dialog, 3, 5, "p");
+			button(dialog.getContentPane(), "Ok").doClick();
+		});
+		waitHidden(dialog);
+		// The model and the row header are fetched after the Ok, as the chart they show is the
+		// one the Ok built.
+		final ChartModel model = kv.getChartWidget().getChartModel();
+		final JTable rowHeader = (JTable) kv.getChartWidget().getRowHeader().getView();
+		assertEquals(3, model.getRowCount());
+		assertEquals(5, model.getStitchCount());
+		// three rows, so the next row is the fourth and not the eleventh of the start chart
+		button(kv.getContentPane(), "Add Row #4");
+		onEdt(() -> {
+			// A knit marks row 2, the last row of the new chart, which is picked in the row
+			// header and duplicated.
+			model.chartData.get(2).setStitch(4, "k");
+			press(rowHeader, rowHeader.getCellRect(2, 0, true));
+			button(kv.getJMenuBar(), "Duplicate").doClick();
+		});
+		// As in editMenuActsOnTheRowPickedInTheRowHeader, the copy goes to row 0 and the rows
+		// move down one, so the original is now row 3.
+		assertEquals(4, model.getRowCount());
+		assertEquals(5, model.getStitchCount());
+		assertEquals("k", cell(model, 0, 4));
+		assertEquals("p", cell(model, 0, 3));
+		assertEquals("p", cell(model, 1, 4));
+		assertEquals("k", cell(model, 3, 4));
 	}
 
 	@Test
